The park job list is tested with one finished job that has a dock, a rate, a carrier, a warehouse and a booking all at once, and one waiting job that has none of them. A job with only some of these details is never tried, and neither is a cancelled or deleted job that has a carrier and a booking. Please cover both situations, so that a detail which goes missing, or lands on another job's row, makes the tests fail. The existing check, including its row order, must stay as strict as it is.

The existing case compares the whole job list with one string of two rows. The done job shows P1, 30.00, a carrier, a warehouse and its booking id, and the waiting job shows five nulls. Only one row goes into platform_wms_job, for 'B沪A1', and only one into platform_books, for the done job. So the check sees a row with everything and a row with nothing, and no mixture of the two.

That leaves room for real mistakes. If the list filled in the carrier only for jobs that also have a dock, or the booking id only for jobs that also have a warehouse row, the present expectation would still hold, because the done job has all of them. The dropped jobs are a similar gap: neither the cancelled job nor 沪A4 has a warehouse row or a booking here, so nothing shows that such records leave the job off the board and stay away from other rows.

I want one case with three done jobs that each have a single kind of detail. Suppose their ids are 1, 2 and 3 and the booking gets id 7. The job with only dock P2 at rate 45 should read "1 P2 45.00 null null null", the one with only a warehouse row "2 null null 承运甲 二号库 null", and the one with only a booking "3 null null null null 7". Today no such input is tried; the nearest rows are the full one and the empty one. A second case gives a cancelled job and a deleted job a dock, a warehouse row and a booking each, beside a bare waiting job, and expects only the waiting job with five nulls. Keeping one listed job there is deliberate: it gives a misplaced detail somewhere to show up, which an empty answer would not.

Order needs care. The existing case lists the waiting job before the done one, and since sign_num equals the id, that fits a descending sign_num as well as a grouping by status. I don't want the new cases to settle that by guesswork, so they sort the expected and the listed rows before comparing them. I sort arrays rather than collect into a set because a set would hide a job listed twice, which is a likely symptom of a bad join. The existing case keeps its exact string comparison, so it still pins the order.

All three cases read the same route with the same six fields, and the booking insert followed by max(id) is needed again, so both become small private helpers that the existing case uses too. Its SQL, route and expected text stay the same. Sorting works on the printed rows, split at a comma and a space; none of the values I use contains that pair, and Arrays.toString puts the rows back into the same bracketed form, so a failure reads like one from the existing case. It needs one import, java.util.Arrays.

Two things rest on inference. The warehouse row for plate 沪A1 carries the code 'B沪A1', so the job helper probably builds the bill code from a B and the plate, and I follow that pattern for the new plates. I also assume that each test starts from empty job tables, which the exact comparison in the existing case already seems to require. Both should be confirmed when the new cases first run, as should the rate printing as 45.00 in the way 30 prints as 30.00.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.YearMonth;
+import java.util.Arrays;
 
 import static com.evlavik.core.utils.Constants.PlatformJobStatus.CANCEL;
 import static com.evlavik.core.utils.Constants.PlatformJobStatus.DONE;
@@ -33,13 +34,55 @@
         // comparison, so only the 沪A4 job is marked deleted.
         jdbc.update("update platform_job set sign_num = id, isdeleted = car_code_front = '沪A4'");
         jdbc.update("insert into platform_wms_job (carry_bill_code, carrier_name, repertoty_address) values ('B沪A1', '顺丰', '一号库')");
-        jdbc.update("insert into platform_books (job_id) values (?)", done);
-        Integer book = jdbc.queryForObject("select max(id) from platform_books", Integer.class);
+        Integer book = insertBooking(done);
         // Only the waiting job and the done job are listed; the cancelled job and the deleted 沪A4
         // job drop out. The done job carries its dock, rate, WMS carrier, warehouse and booking
         // id, while the waiting job, which has no dock, shows nulls.
         assertEquals("[" + waiting + " null null null null null, " + done + " P1 30.00 顺丰 一号库 " + book + "]",
-                pick(ok(get(BASE + "platformJobRun/platformJobList")), "id", "platformName", "workRate", "carrierName", "repertotyAddress", "bookId"));
+                jobRows());
+    }
+
+    /** Each job has a single kind of detail, which has to reach its row without the others. */
+    @Test
+    void jobsWithOneDetailEach() throws Exception {
+        Integer dock = dock("P2", null, 0);
+        jdbc.update("update platform set work_rate = 45 where id = ?", dock);
+        Integer docked = job(DONE, null, dock, "沪B1"), carried = job(DONE, null, null, "沪B2"), booked = job(DONE, null, null, "沪B3");
+        jdbc.update("update platform_job set sign_num = id, isdeleted = false");
+        jdbc.update("insert into platform_wms_job (carry_bill_code, carrier_name, repertoty_address) values ('B沪B2', '承运甲', '二号库')");
+        Integer book = insertBooking(booked);
+        assertJobRows(docked + " P2 45.00 null null null", carried + " null null 承运甲 二号库 null", booked + " null null null null " + book);
+    }
+
+    /** A cancelled and a deleted job stay off the list with all their details, and none of these lands on the waiting job. */
+    @Test
+    void droppedJobsWithDetails() throws Exception {
+        Integer dock = dock("P3", null, 0);
+        Integer cancelled = job(CANCEL, null, dock, "沪C1"), deleted = job(DONE, null, dock, "沪C2"), waiting = job(WAIT_CALL, null, null, "沪C3");
+        jdbc.update("update platform_job set sign_num = id, isdeleted = car_code_front = '沪C2'");
+        jdbc.update("insert into platform_wms_job (carry_bill_code, carrier_name, repertoty_address) values ('B沪C1', '承运乙', '三号库'), ('B沪C2', '承运乙', '三号库')");
+        insertBooking(cancelled);
+        insertBooking(deleted);
+        assertJobRows(waiting + " null null null null null");
+    }
+
+    /** Books the job and returns the id of the booking. */
+    private Integer insertBooking(Integer job) {
+        jdbc.update("insert into platform_books (job_id) values (?)", job);
+        return jdbc.queryForObject("select max(id) from platform_books", Integer.class);
+    }
+
+    private String jobRows() throws Exception {
+        return pick(ok(get(BASE + "platformJobRun/platformJobList")), "id", "platformName", "workRate", "carrierName", "repertotyAddress", "bookId");
+    }
+
+    /** Compares the listed rows in any order; a row listed twice still fails. */
+    private void assertJobRows(String... rows) throws Exception {
+        String listed = jobRows();
+        String[] actual = listed.substring(1, listed.length() - 1).split(", ");
+        Arrays.sort(rows);
+        Arrays.sort(actual);
+        assertEquals(Arrays.toString(rows), Arrays.toString(actual));
     }
 
     @Test
